The statement wrapper is a thin delegate, but its notes are scattered and repeated. The pass-through contract (results and exceptions reach the caller unchanged) sits inside one method body, as if it applied only there. The shared-statement caveat is hidden inside the constructor. Every delegating call carries the same trailing comment, and the useful return-value notes for insert and update/delete live in body comments rather than in the documented return values. The two simple-query methods also sit at opposite ends of the class. Please consolidate this so the class reads and documents cleanly. Behaviour must not change.

The class wraps one `SQLiteStatement`. It passes it to the `SqliteProgramBinder` parent constructor, keeps it in the public `statement` field, and then implements five `SqliteStatement` methods. Each method is a single call to the method of the same name on `statement`. No logic in it needs fixing. What has piled up is commentary, and most of it says the same thing several times or says it in the wrong place.

Three kinds of repetition stand out. First, every delegating line ends with `// 调用底层 statement 的方法`, five times over. The constructor's two statements also carry comments that only restate the code (`调用父类构造函数`, `初始化 statement 变量`). Second, the general contract is written inside `simpleQueryForString`: each method passes straight through, results and exceptions reach the caller unchanged, and the wrapper adds no checks. That remark concerns the whole class, yet a reader of `execute` or `simpleQueryForLong` would never find it there. Third, the warning that the same statement goes to the parent and to the field, so closing either affects the other, sits as a comment inside the constructor body. That is an important property of the type, and it is invisible from the class documentation and from the field it concerns.

A related awkwardness is the `@return` tags on `executeInsert` and `executeUpdateDelete`. They say only "插入行的 ID" and "受影响的行数". The more precise facts, -1 when the insert fails and zero when no row matched, are body comments. Callers read Javadoc, not method bodies, so these facts belong in the `@return` text.

Finally, the order of the methods is arbitrary. `simpleQueryForString` comes first and `simpleQueryForLong` comes last, with the three execute methods between them. The two simple queries are siblings and belong next to each other. Putting them together, followed by the execute group, makes the class easier to scan.

My plan is to state each shared fact once, at the level it belongs to. The class Javadoc gains two sentences: every method delegates directly to `statement`, returns and exceptions pass through unchanged, and the wrapper adds no checks; and the single instance is shared with the parent, so closing either affects the other. The field's line comment becomes a short Javadoc noting that the instance is shared with the parent, which gives the class-level `{@link #statement}` a documented target. The constructor and every delegating line lose their restating comments. The -1 and zero notes move into the respective `@return` tags. `simpleQueryForLong` moves up to sit right after `simpleQueryForString`, with its Javadoc and `@see` unchanged.

I considered going further and dropping the `statement` field in favour of whatever the parent keeps. The field is `public final`, though, and other code may well read it directly, so it stays exactly as declared. I also considered replacing the per-method Javadoc with `{@inheritDoc}` from the `SqliteStatement` interface. I don't know what that interface documents, and the `@see` links to the platform methods are worth keeping, so each method keeps its own short Javadoc.

Nothing a caller can observe changes. The constructor signature, the field, the five method signatures, their `@Override` annotations and their bodies' calls all stay. Only comments go, and one method moves within the class. Java does not care about member order, and both `simpleQueryForLong` and `simpleQueryForString` still resolve to the same overrides. The class doc keeps its existing usage example, which still holds.

Take two concrete calls. Suppose `wrapper.executeInsert()` runs against an insert that the database rejects under a conflict-ignore policy. Today `statement.executeInsert()` returns -1 and the wrapper hands back -1. Afterwards it is the same call, still returning -1, and the `@return` tag now says so. Likewise, `wrapper.simpleQueryForLong()` on a `SELECT count(*)` over an empty table returns 0 today through `statement.simpleQueryForLong()`. Afterwards the moved method makes the identical call and returns 0. A query that yields no row throws the platform's exception in both versions, because the wrapper catches nothing.

I need to keep every remaining comment true. The new class-level sentences restate what the removed inline comments said and what the one-line bodies show. The field doc says only that the instance is shared with the parent, which is what the constructor does by passing `sql` to `super` and then assigning it. I won't claim anything about what the parent does with the statement beyond that. The `@param sql` line stays as it is.

A test for this only needs to confirm equivalence. For each of the five methods, a wrapper built over a real in-memory database statement should return exactly what the raw statement returns, including -1 from a failed insert and 0 from an update that matches nothing. An exception raised by the raw statement should surface unchanged through the wrapper. Such a test pins the pass-through contract that the class documentation now states in one place.

@@ -8,6 +8,10 @@
  * SQLite 语句包装器，提供对 SQLite 语句操作的封装，并继承了 `SqliteProgramBinder` 类。
  *
  * <p>此类封装了对 SQLiteStatement 的操作，提供了多种数据库操作方法。
+ * 所有方法都直接委托给 {@link #statement}，其返回值和异常原样传递给调用方，包装器本身不做额外检查。
+ *
+ * <p>构造时传入的同一个 SQLiteStatement 既交给父类 `SqliteProgramBinder`，也保存在 {@link #statement} 中，
+ * 因此两者操作的是同一个语句，关闭其中任何一个都会影响另一个。
  *
  * <h3>使用示例：</h3>
  *
@@ -18,7 +22,7 @@
  * }</pre>
  */
 public class SqliteStatementWrapper extends SqliteProgramBinder implements SqliteStatement {
-    // 持有的 SQLiteStatement 对象
+    /** 被包装的 SQLiteStatement，与父类共享同一个实例。 */
     public final SQLiteStatement statement;
 
     /**
@@ -27,10 +31,8 @@
      * @param sql 用于初始化的 SQLiteStatement 对象
      */
     public SqliteStatementWrapper(SQLiteStatement sql) {
-        // The same SQLiteStatement goes to SqliteProgramBinder and is kept here, so both work on
-        // one statement and closing either affects the other.
-        super(sql);   // 调用父类构造函数
-        statement = sql;  // 初始化 statement 变量
+        super(sql);
+        statement = sql;
     }
 
     /**
@@ -41,43 +43,7 @@
      */
     @Override
     public String simpleQueryForString() {
-        // Each method here passes straight through to the wrapped statement, so its results and
-        // exceptions reach the caller unchanged; the wrapper adds no checks of its own.
-        return statement.simpleQueryForString();  // 调用底层 statement 的方法
-    }
-
-    /**
-     * 执行 SQL 语句，不返回结果。
-     *
-     * @see SQLiteStatement#execute()
-     */
-    @Override
-    public void execute() {
-        statement.execute();  // 调用底层 statement 的方法
-    }
-
-    /**
-     * 执行插入操作并返回插入行的 ID。
-     *
-     * @return 插入行的 ID
-     * @see SQLiteStatement#executeInsert()
-     */
-    @Override
-    public long executeInsert() {
-        // Returns the row ID of the inserted row, or -1 when the insert fails.
-        return statement.executeInsert();  // 调用底层 statement 的方法
-    }
-
-    /**
-     * 执行更新或删除操作并返回受影响的行数。
-     *
-     * @return 受影响的行数
-     * @see SQLiteStatement#executeUpdateDelete()
-     */
-    @Override
-    public int executeUpdateDelete() {
-        // Returns the number of rows the UPDATE or DELETE changed; zero when no row matched.
-        return statement.executeUpdateDelete();  // 调用底层 statement 的方法
+        return statement.simpleQueryForString();
     }
 
     /**
@@ -88,6 +54,38 @@
      */
     @Override
     public long simpleQueryForLong() {
-        return statement.simpleQueryForLong();  // 调用底层 statement 的方法
+        return statement.simpleQueryForLong();
+    }
+
+    /**
+     * 执行 SQL 语句，不返回结果。
+     *
+     * @see SQLiteStatement#execute()
+     */
+    @Override
+    public void execute() {
+        statement.execute();
+    }
+
+    /**
+     * 执行插入操作并返回插入行的 ID。
+     *
+     * @return 插入行的 ID，插入失败时为 -1
+     * @see SQLiteStatement#executeInsert()
+     */
+    @Override
+    public long executeInsert() {
+        return statement.executeInsert();
+    }
+
+    /**
+     * 执行更新或删除操作并返回受影响的行数。
+     *
+     * @return 受影响的行数，没有匹配的行时为 0
+     * @see SQLiteStatement#executeUpdateDelete()
+     */
+    @Override
+    public int executeUpdateDelete() {
+        return statement.executeUpdateDelete();
     }
 }
